When two different components with the same name are registered in a flavor, the later one silently takes the earlier one's place. A lookup for a name that was never registered just returns null. Either way, a setup mistake surfaces far from its cause. We want a log warning whenever a different native type, facet or predefined attribute displaces another, and a debug-level trace for each failed lookup. Both should say which flavor and which name is involved. Adding the same object again should stay quiet, and registration and lookup results must not change.

The three registries are plain HashMaps keyed by component name. Each add method calls put and ignores what put returns, so if a different component already sits under that name, it disappears. The comment above the maps admits this: a second entry with the same name replaces the first. Nothing at run time says it has happened, though, and whoever later gets the wrong type or facet has no trail back to the registration that caused it.

Lookups have the matching gap. Each getter casts and returns the result of get, so an unknown name comes back as null with no record of which flavor was asked. Several flavors in the program are instances of this one class, and a null that surfaces in a caller could come from a misspelled name, from the wrong flavor, or from a flavor whose registry has not been filled yet. Those three causes need different fixes, and today they look identical.

The replacement policy itself should stay as it is. Throwing on a duplicate, or keeping the first entry, would change what existing registration code gets, and a flavor may well rely on the last entry winning. So I only observe: the value returned by put tells me whether something was displaced, at no extra lookup cost, and the map ends up exactly as before. Calling containsKey first would be a second query, and it could not tell a real clash from the same object being added twice.

That distinction matters. Registering the same object again leaves the registry with the same content, so a warning there would be noise. I compare by identity and not with equals, because I can't assume what equals means for these components, and two separate objects under one name are precisely what someone needs to hear about. A previous value of null means the name was free, since each add method calls getName on its argument and so a null component fails before it reaches the map.

The two events deserve different levels. A displaced component is nearly always a mistake in how a flavor is set up, so it goes out as WARNING. A failed lookup may be perfectly normal, because a caller can reasonably probe a flavor to find out whether a name is built in, so it goes out at FINE and stays out of the default console output. I guard the FINE message with isLoggable so that a probing caller does not pay for string building when nobody is listening. The warning needs no such guard, as it is built only on an actual clash.

The message has to identify the flavor well enough to act on. Name and version alone may not do it, since there are two separate XSDL flavor classes in the program, so I include the namespace as well. Some flavors, such as the primitive one, are constructed with a null namespace, so the text says "no namespace" in that case instead of printing a bare null. For a clash I also give the class names of the old and new component, and I avoid their toString, which could be lengthy or depend on state that is not ready during setup. For a miss I give the registry's size, because zero points straight at a flavor that was never filled.

Take two distinct type objects, both named "i4", added to the flavor built with name "xdr" and version "1.0". Under the present lines the second put drops the first object, getNativeType("i4") returns the second, and nothing is written. Under the new lines getNativeType("i4") still returns the second, and one warning starts with "Flavor xdr 1.0", carries the namespace in parentheses, and says that native type 'i4' was replaced, naming both classes. Adding that second object a third time writes nothing.

Now take a flavor with null namespace, name "primitive" and version "1.0", with no types registered, and ask it for "strng". Today the answer is null and that is all. Afterwards the answer is still null, and with FINE enabled the log reads "Flavor primitive 1.0 (no namespace): no native type named 'strng' among 0 registered". With FINE disabled there is no output and only a level check is added.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field, so it is ready before any instance exists, which matters because flavors are held in static fields and are probably filled during class initialisation. One thing still has to be checked: whether any existing flavor deliberately registers two different objects under one name. If so, it will start to produce a warning, though its behaviour stays the same.

A test should attach a handler to the logger and pin down the clash for all three registries: exactly one WARNING containing the component name, with the later object returned by the lookup. It should also check that a first registration and a repeat of the same object stay silent, that addNativeType still flags the type as native, and that a miss returns null with one FINE record when that level is on and none when it is off.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default 'no-op-permitted-derivation' implementation of Flavor.
@@ -22,13 +24,19 @@
 public class DefaultFlavor
     implements SmFlavor
 {   
+    /**
+     * Reports name clashes and failed lookups in the registries; it never affects their results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultFlavor.class.getName());
+
     protected String m_namespace;
     protected String m_name;
     protected String m_version;
     protected String m_suffix;
     /**
      * HashMaps keyed by component name: adding a second entry with the same name replaces the
-     * first, and iteration order is not insertion order.
+     * first, and iteration order is not insertion order. The add methods log a warning when the
+     * replaced entry is a different object.
      */
     protected Map m_nativeTypes = new HashMap();
     protected Map m_nativeTypeFacets = new HashMap();
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Returns null when no type of that name was added.
+     * Returns null, and logs the miss at FINE level, when no type of that name was added.
      */
     public SmType getNativeType(String pName) {
-        return (SmType)m_nativeTypes.get(pName);
+        SmType type = (SmType)m_nativeTypes.get(pName);
+        if (type == null) {
+            logMissing("native type", pName, m_nativeTypes.size());
+        }
+        return type;
     }
 
     /**
@@ -72,7 +84,8 @@
      */
     public void addNativeType(MutableType pType) {
         pType.setNative(true);
-        m_nativeTypes.put(pType.getName(), pType);
+        Object previous = m_nativeTypes.put(pType.getName(), pType);
+        logReplaced("native type", pType.getName(), previous, pType);
     }
 
     public Iterator getNativeTypeFacets() {
@@ -80,11 +93,16 @@
     }
 
     public SmTypeFacet getNativeTypeFacet(String pName) {
-        return (SmTypeFacet)m_nativeTypeFacets.get(pName);
+        SmTypeFacet facet = (SmTypeFacet)m_nativeTypeFacets.get(pName);
+        if (facet == null) {
+            logMissing("native type facet", pName, m_nativeTypeFacets.size());
+        }
+        return facet;
     }
 
     public void addNativeTypeFacet(SmTypeFacet pTypeFacet) {
-        m_nativeTypeFacets.put(pTypeFacet.getName(), pTypeFacet);
+        Object previous = m_nativeTypeFacets.put(pTypeFacet.getName(), pTypeFacet);
+        logReplaced("native type facet", pTypeFacet.getName(), previous, pTypeFacet);
     }
 
     public Iterator getPredefinedAttributes() {
@@ -92,11 +110,42 @@
     }
 
     public SmAttribute getPredefinedAttribute(String pName) {
-        return (SmAttribute)m_predefinedAttrs.get(pName);
+        SmAttribute attr = (SmAttribute)m_predefinedAttrs.get(pName);
+        if (attr == null) {
+            logMissing("predefined attribute", pName, m_predefinedAttrs.size());
+        }
+        return attr;
     }
 
     public void addPredefinedAttribute(SmAttribute pAttr) {
-        m_predefinedAttrs.put(pAttr.getName(), pAttr);
+        Object previous = m_predefinedAttrs.put(pAttr.getName(), pAttr);
+        logReplaced("predefined attribute", pAttr.getName(), previous, pAttr);
+    }
+
+    /**
+     * Adding the same object again loses nothing, so only a different object is reported.
+     */
+    private void logReplaced(String pKind, String pName, Object pPrevious, Object pCurrent) {
+        if (pPrevious != null && pPrevious != pCurrent) {
+            LOGGER.warning(describeFlavor() + ": " + pKind + " '" + pName + "' replaced, "
+                           + pPrevious.getClass().getName() + " by "
+                           + pCurrent.getClass().getName());
+        }
+    }
+
+    /**
+     * Callers may probe for names, so a miss is only worth a FINE message.
+     */
+    private void logMissing(String pKind, String pName, int pRegistered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFlavor() + ": no " + pKind + " named '" + pName + "' among "
+                        + pRegistered + " registered");
+        }
+    }
+
+    private String describeFlavor() {
+        return "Flavor " + m_name + " " + m_version
+            + " (" + (m_namespace == null ? "no namespace" : m_namespace) + ")";
     }
 
     public boolean isAllowed(SmTypeFacet pTypeFacet, SmType pTypeDef) {
